Every request in the loyalty API can only be made through a Kotlin coroutine. Java code that has none must start one just to log in or read the wallet balance, then cast an untyped result back to the response it expects. We want Java callers to be able to make any of these requests directly, get a typed response, and choose between waiting for it, receiving it later, or cancelling. Existing coroutine callers must keep working unchanged, and the same requests must go to the server. Any hand-written implementation of the interface will have to cover the additions.

The header comment describes the whole interface today: each method is a Kotlin suspend function seen from Java, with a trailing Continuation and an Object return that holds either the result or the suspension marker. That suits Kotlin code well. For Java code it is the hardest possible form to use, because the language gives no help with either half of that contract.

The Java login test shows the cost. It calls authenticate and getWalletBalance inside BuildersKt.runBlocking with an EmptyCoroutineContext and a lambda, and then casts the outcome to a Response. The cast is needed because the declared return type is Object, so the only place the real type appears is the wildcard on the Continuation parameter. The compiler cannot check that the cast and the wildcard agree. If somebody writes the wrong response class there, the mistake surfaces only when the body is used.

Retrofit already has an answer for callers without coroutines. A method that returns Call of some type is handled by its built-in call adapter, needs no extra dependency, and can sit in the same interface as suspend methods. Retrofit decides per method, by checking whether the last parameter is a Continuation. So I declare each endpoint a second time, without the Continuation and with a typed Call as the return.

I consider a small wrapper that hides runBlocking and the cast. It tidies the call site but keeps the weak points: the thread is always blocked, there is no callback style, and the unchecked cast merely moves. Default methods on the interface are also tempting, since they avoid repeating the paths. However, Retrofit serves this interface through a proxy, and on older Android runtimes with desugared default methods that combination is fragile. Plain annotated declarations take the ordinary path and have neither problem.

A separate interface for the Call forms is the other serious option. It leaves the present type untouched, but a caller that already holds a LoyaltyApi then has to create a second service for the same endpoints. The two sets of paths also end up further apart, which makes it easier to update one and forget the other. I prefer one interface, with the Call forms grouped right after the related suspend declarations.

I keep the existing names and overload them. Each new method has exactly one parameter fewer than its counterpart, so there is no call for which both are candidates. An existing call to authenticate with a request and a continuation still resolves to the form it uses today, and one with only the request picks the new one. The Kotlin coroutine classes that create the service from LoyaltyApi::class.java do not have to change either.

The coverage has to be complete. If only login and balance get a Call form, the next Java caller hits the same wall at the next endpoint, and the header comment would have to explain which methods have which form. Declaring all of them lets the comment state one simple rule: every endpoint exists twice under one name, and the two forms share method, path and parameters.

Take the wallet balance as a first example. Today getWalletBalance needs a continuation, and the test gets a boolean out of it only after runBlocking and a cast to Response. With the new form, api.getWalletBalance().execute() is already a Response of GamificationUserWalletBalanceResponse, and isSuccessful() can be called on it directly. Both send a GET to api/v1/loyalty/wallet/user/balance.

The transactions request shows that parameters behave alike. With page "2" and perPage 10, the present form asks for api/v1/loyalty/wallet/user/transactions?page=2&perPage=10, and so does the new one. With a null page, both send only perPage=10, because page is a String that Retrofit drops when null, while perPage is a primitive int and always goes out. I keep these parameter types exactly as they are, even though a String page looks odd beside an int perPage, since changing them would make the two forms differ.

Deleting user media is the declaration most easily copied wrongly. It uses the general HTTP annotation with method DELETE and hasBody set to true, because the plain DELETE annotation does not accept a body. The Call form must repeat that whole annotation. For id 7 it then sends a DELETE to api/v1/loyalty/user-media/7 with the request object as the body, as the suspend form does. A null id is refused by Retrofit as it builds the request: execute throws, and enqueue hands the exception to onFailure.

Error handling stays in the same spirit. The header says callers read the status code themselves rather than getting an exception for an error status, and that holds for a Call too, since execute returns a Response and enqueue passes one to onResponse whatever the status. A network failure is different: execute throws an IOException and enqueue reports it through onFailure. For checkExternalId and deleteProfile the Call carries Unit, so the status is the only thing worth reading.

Two properties of Call are new to readers of this interface, so the header comment has to mention them. Invoking the method sends nothing; the request leaves only on execute or enqueue. A given Call can also be used only once, so repeating a request means asking the interface for another one, or cloning the call. Someone used to the suspend form, where invoking the method is the request, could easily write a line that silently does nothing. Execute also blocks its thread, so on Android it belongs off the main thread.

There are two costs. Each path is now written twice, so a path change must be made in both places; the header says so, and the grouping keeps the pairs reasonably close. The second is that the new methods are abstract, so any hand-written fake of this interface stops compiling until it implements them. The production code obtains the service from Retrofit and is unaffected, but whether the tests contain such a fake still has to be checked.

A test should pin the two forms to each other rather than restate every path. Against a local mock server, it can invoke both forms of an endpoint with equal arguments and compare the HTTP method, path with query, and body that arrive. The transactions request with a null page, the shop prizes request with two price_range values, and the user media deletion cover the parameter kinds most likely to diverge. It is also worth asserting that obtaining a Call alone produces no request, and that an error status comes back as a Response instead of an exception. The login test can later switch to the direct form, but it stays valid as it is.

@@ -1,7 +1,11 @@
 /*
- * Retrofit declaration of the loyalty service's HTTP endpoints. Each method is a Kotlin suspend
- * function seen from Java: the trailing Continuation is the coroutine callback, and the Object
- * return is either the result or the suspension marker. Every result is wrapped in
+ * Retrofit declaration of the loyalty service's HTTP endpoints. Each endpoint is declared twice
+ * under one name. The form with a trailing Continuation is a Kotlin suspend function seen from
+ * Java: the Continuation is the coroutine callback, and the Object return is either the result or
+ * the suspension marker. The form without it returns a typed retrofit2.Call for callers that have
+ * no coroutine: nothing is sent until that call is executed or enqueued, and each call can be sent
+ * only once. The two forms share HTTP method, path and parameters, so a change to one belongs in
+ * the other as well. Both deliver a
  * retrofit2.Response, so callers read the status code and body themselves instead of getting an
  * exception for an error status. Paths have no leading slash, so Retrofit resolves them against
  * the base URL, including any path the base URL ends with.
@@ -55,6 +59,7 @@
 import app.gamification.TorsaVikPlayResponse;
 import app.gamification.TorsaVikPlaysResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -82,6 +87,19 @@
             Continuation<? super Response<GamificationPartnerCodeAssignResponse>> continuation);
 
     /**
+     * Call forms of the registration, profile and partner code requests.
+     */
+    @POST("api/v1/loyalty/register")
+    Call<GamificationUserDetailsResponse> register(@Body GamificationProfileRequest request);
+
+    @POST("api/v1/loyalty/profile")
+    Call<GamificationUserDetailsResponse> updateProfile(@Body GamificationProfileRequest request);
+
+    @POST("api/v1/loyalty/assign-invite-partner-code")
+    Call<GamificationPartnerCodeAssignResponse> assignInvitePartnerCode(
+            @Body PartnerCodeAssignRequest request);
+
+    /**
      * Retrofit drops null query values, so a null search_model leaves the parameter out of the
      * URL.
      */
@@ -116,6 +134,31 @@
     @POST("api/v1/loyalty/address")
     Object saveAddress(@Body GamificationAddress request,
             Continuation<? super Response<GamificationAddressResponse>> continuation);
+
+    /**
+     * Call forms of the category, mission, event, config and address requests.
+     */
+    @GET("api/v1/loyalty/gamification/categories")
+    Call<GamificationCategoriesResponse> getGamificationCategories(
+            @Query("search_model") String search_model);
+
+    @GET("api/v1/loyalty/gamification/user/missions")
+    Call<GamificationMissionsResponse> getMissions();
+
+    @GET("api/v1/loyalty/gamification/user/events")
+    Call<GamificationUserEventsResponse> getUserEvents();
+
+    @POST("api/v1/loyalty/gamification/user/verify-event")
+    Call<GamificationVerifyEventResponse> verifyEvent(@Body VerifyEventRequest request);
+
+    @POST("api/v1/loyalty/gamification/user/check-event")
+    Call<GamificationCheckEventResponse> checkEvent(@Body CheckEventRequest request);
+
+    @GET("api/v1/loyalty/config")
+    Call<GamificationConfigResponse> getConfig();
+
+    @POST("api/v1/loyalty/address")
+    Call<GamificationAddressResponse> saveAddress(@Body GamificationAddress request);
 
     @GET("api/v1/loyalty/iw/campaigns")
     Object getTorsaVikCampaigns(Continuation<? super Response<TorsaVikCampaignsResponse>> continuation);
@@ -141,6 +184,23 @@
     @POST("api/v1/loyalty/iw/play")
     Object playTorsaVik(@Body TorsaVikPlayRequest request,
             Continuation<? super Response<TorsaVikPlayResponse>> continuation);
+
+    /**
+     * Call forms of the TorsaVik requests.
+     */
+    @GET("api/v1/loyalty/iw/campaigns")
+    Call<TorsaVikCampaignsResponse> getTorsaVikCampaigns();
+
+    @GET("api/v1/loyalty/iw/plays")
+    Call<TorsaVikPlaysResponse> getTorsaVikPlays(
+            @Query("result") String result_type,
+            @Query("has_order") String has_order_preference);
+
+    @GET("api/v1/loyalty/iw/prizes")
+    Call<GamificationPrizesResponse> getTorsaVikPrizes(@Query("campaign_id") String campaign_ids);
+
+    @POST("api/v1/loyalty/iw/play")
+    Call<TorsaVikPlayResponse> playTorsaVik(@Body TorsaVikPlayRequest request);
 
     @GET("api/v1/loyalty/shop/orders")
     Object getShopOrders(Continuation<? super Response<GamificationOrdersResponse>> continuation);
@@ -179,6 +239,30 @@
             @Query("prize_id") String prize_id,
             Continuation<? super Response<GamificationShopPrizeDetailsResponse>> continuation);
 
+    /**
+     * Call forms of the shop requests.
+     */
+    @GET("api/v1/loyalty/shop/orders")
+    Call<GamificationOrdersResponse> getShopOrders();
+
+    @POST("api/v1/loyalty/shop/order-create")
+    Call<GamificationOrderCreateResponse> createShopOrder(@Body GamificationOrderCreateRequest request);
+
+    @GET("api/v1/loyalty/shop/categories")
+    Call<GamificationShopCategoriesResponse> getShopCategories(
+            @Query("limit") int limit,
+            @Query("page") int page);
+
+    @GET("api/v1/loyalty/shop/prizes")
+    Call<GamificationShopPrizesResponse> getShopPrizes(
+            @Query("price_range[]") Integer[] price_range,
+            @Query("limit") int limit,
+            @Query("page") int page,
+            @Query("order_by") String order_by);
+
+    @GET("api/v1/loyalty/shop/prize-detail")
+    Call<GamificationShopPrizeDetailsResponse> getPrizeDetail(@Query("prize_id") String prize_id);
+
     @GET("api/v1/loyalty/surveys")
     Object searchSurveys(
             @Query("search_type") String search_type,
@@ -222,6 +306,29 @@
             Continuation<? super Response<GamificationTransactionsResponse>> continuation);
 
     /**
+     * Call forms of the login, account check, profile deletion and wallet requests.
+     */
+    @POST("api/v1/loyalty/check-login")
+    Call<GamificationUserDetailsResponse> checkLogin(@Body GamificationCheckLoginRequest request);
+
+    @POST("api/v1/loyalty/oauth")
+    Call<GamificationLoginResponse> authenticate(@Body GamificationLoginRequest request);
+
+    @POST("api/v1/loyalty/check-external-id")
+    Call<Unit> checkExternalId(@Body GamificationCheckExternalIdRequest request);
+
+    @POST("api/v1/loyalty/profile/delete")
+    Call<Unit> deleteProfile();
+
+    @GET("api/v1/loyalty/wallet/user/balance")
+    Call<GamificationUserWalletBalanceResponse> getWalletBalance();
+
+    @GET("api/v1/loyalty/wallet/user/transactions")
+    Call<GamificationTransactionsResponse> getWalletTransactions(
+            @Query("page") String page,
+            @Query("perPage") int perPage);
+
+    /**
      * The survey id fills the {SURVEY_ID_PARAM} segment, so 12 gives
      * api/v1/loyalty/surveys/12/start, and the request goes as the body.
      */
@@ -264,4 +371,39 @@
             @Path("USER_MEDIA_ID_PARAM") Integer user_media_id,
             @Body GamificationUserMediaDeleteRequest request,
             Continuation<? super Response<GamificationUserMediaResponse>> continuation);
+
+    /**
+     * Call forms of the survey and user media requests. A null id makes execute throw, while
+     * enqueue reports it through onFailure.
+     */
+    @GET("api/v1/loyalty/surveys")
+    Call<GamificationSurveysResponse> searchSurveys(
+            @Query("search_type") String search_type,
+            @Query("search_model") String search_model);
+
+    @POST("api/v1/loyalty/surveys/{SURVEY_ID_PARAM}/start")
+    Call<GamificationSurveyStartResponse> startSurvey(
+            @Path("SURVEY_ID_PARAM") int survey_id,
+            @Body GamificationSurveyStartRequest request);
+
+    @POST("api/v1/loyalty/surveys/{SURVEY_ID_PARAM}/question")
+    Call<GamificationSurveyQuestionResponse> addSurveyQuestion(
+            @Path("SURVEY_ID_PARAM") int survey_id,
+            @Body GamificationSurveyQuestionRequest request);
+
+    @POST("api/v1/loyalty/surveys/{SURVEY_ID_PARAM}/answer")
+    Call<GamificationSurveySubmitAnswerResponse> answerSurvey(
+            @Path("SURVEY_ID_PARAM") Integer survey_id,
+            @Body GamificationSurveySubmitAnswerRequest request);
+
+    @POST("api/v1/loyalty/user-media")
+    Call<GamificationUserMediaResponse> createUserMedia(@Body GamificationUserMediaRequest request);
+
+    @GET("api/v1/loyalty/user-media")
+    Call<GamificationUserMediaResponse> getUserMedia();
+
+    @HTTP(path = "api/v1/loyalty/user-media/{USER_MEDIA_ID_PARAM}", method = "DELETE", hasBody = true)
+    Call<GamificationUserMediaResponse> deleteUserMedia(
+            @Path("USER_MEDIA_ID_PARAM") Integer user_media_id,
+            @Body GamificationUserMediaDeleteRequest request);
 }
